The settled bill item query accepts a single status and a list of statuses as two independent filters, and the command offers no combined reading of them. Anything that wants to know which statuses were asked for has to check both, drop repeats and decide what an absent filter means, and each reader can settle that differently. We want one answer available from the command itself: every status named by either filter, once each, or null when neither names any. Reading either filter on its own, and the JSON text, should stay as today.

The command stores the single status and the status list side by side, and the comment above the status field says outright that nothing in the class merges them or checks that they agree. A caller may set either, both or neither. That is flexible for whoever fills in the request, but it pushes the interpretation onto whoever reads it: the class hands back two raw values and leaves their relationship open.

The need comes from the fact that both values describe the same thing. With status 1 and a status list of 0 and 1, the present class returns 1 from one getter and the two-element list from the other, and a reader that consults only one of them may miss part of the request. I also know that ExportExemptionRecordCommand holds one of these commands and exposes it through getSettledCmd, so the question of what the statuses mean can come up in more than one place.

I want the command to answer that question with a method, mergeStatusFilters, that starts with the single status and then adds the entries of the list. The alternative is to fold the values together inside the setters, so that setting one updates the other. I reject that because the result would depend on the order in which the setters run, and the existing getters would stop returning exactly what was set. A separate method leaves both stored values alone and computes its answer only when asked.

Combining could also mean keeping only statuses present in both filters. I choose the union because the two fields read as two ways of naming wanted statuses, and because an intersection of 2 with a list of 0 and 1 would be empty, which is hard to tell apart from no filter at all. Under the union that input gives 2, 0, 1. Any query code that today applies both conditions together would probably narrow instead, so that has to be checked before such code moves over to the merged list. Until it does, its results are not affected by this method.

For absence I follow the convention in the class comment, where an unset filter reads back as null. With neither value set the method returns null, and an empty status list with no single status gives null too, since it names nothing. Null entries inside the list are skipped for the same reason: a null is not a status. Returning an empty list instead would be convenient for loops, but it would introduce a second way of saying "not filtered" next to the one the class already uses.

Order and repeats deserve a definite rule so the output is predictable. A LinkedHashSet keeps the first occurrence of each value and drops later ones, so status 1 with a list of 0 and 1 gives 1, 0, and a list of 3, 3 with no single status gives just 3. The result is copied into a new ArrayList, which means a reader can sort or trim it without touching the list the caller supplied.

The method name matters more than it seems. The toString method passes the whole instance to StringHelper.toJsonString, and if that helper or the request binding discovers properties through getters, a name beginning with "get" could add an extra property to the JSON. A plain verb avoids that whether the helper works from fields or from getters. The comment on the status field becomes false once a merge exists, so it has to change, and the class comment should mention the one derived value among the plain holders.

A test should pin down the single status alone, the list alone, both with an overlap, both without one, neither, an empty list, and a list holding a null entry. It should also confirm that changing the returned list leaves getStatusList untouched, and that the toString output does not gain a property for the merged value. Existing callers need no change, since every current accessor keeps its signature and its behaviour.

@@ -3,9 +3,10 @@
  * contract, charging items, billing rule, status, refund and exemption flags and several date
  * ranges, together with a sort command and anchor/size paging. Each field is a nullable holder
  * written only through its setter, with no defaults, validation or cross-field checks, so an unset
- * filter simply reads back as null. Owner identity is inherited from OwnerIdentityBaseCommand, the
- * Swagger annotations supply the API-doc descriptions, and toString hands the whole object to
- * StringHelper for JSON output.
+ * filter simply reads back as null. The one derived value is mergeStatusFilters, which combines the
+ * single status and the status list without changing either. Owner identity is inherited from
+ * OwnerIdentityBaseCommand, the Swagger annotations supply the API-doc descriptions, and toString
+ * hands the whole object to StringHelper for JSON output.
  */
 package com.taltevo.propertymgr.rest.asset.billItem;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bare ApiModel marks the class as a Swagger model; the per-field descriptions come from the
@@ -26,8 +30,9 @@
 public class ListSettledBillItemsCommand extends OwnerIdentityBaseCommand{
 
 	/**
-	 * The single status and the status list below are separate fields; nothing in this class
-	 * merges them or checks that they agree, so a caller may set either, both or neither.
+	 * The single status and the status list below are stored separately and never checked for
+	 * agreement, so a caller may set either, both or neither; mergeStatusFilters gives the
+	 * combined reading of the two.
 	 */
 	@ApiModelProperty("status")
 	private Byte status;
@@ -334,6 +339,28 @@
 	}
 
 	/**
+	 * Returns every status named by the single status or the status list, once each, with the
+	 * single status first and the rest in list order. Null entries in the list are skipped. The
+	 * result is null when neither filter names a status, and otherwise a new list that is
+	 * independent of the stored one. Deliberately not named as a getter, so that it is not taken
+	 * for a property of the request.
+	 */
+	public List<Byte> mergeStatusFilters() {
+		Set<Byte> merged = new LinkedHashSet<Byte>();
+		if (status != null) {
+			merged.add(status);
+		}
+		if (statusList != null) {
+			for (Byte item : statusList) {
+				if (item != null) {
+					merged.add(item);
+				}
+			}
+		}
+		return merged.isEmpty() ? null : new ArrayList<Byte>(merged);
+	}
+
+	/**
 	 * Delegates to StringHelper.toJsonString with the whole instance; the field list is not
 	 * spelled out here.
 	 */
